The inquiry form management screen fails quietly in several places. When the server check for existing defaults errors out, returns an unexpected result or returns no title list, the user's choice simply vanishes, or the screen may crash. An expired token during that check is ignored. Tapping "use template" with no forms opens an empty picker with no explanation. The set-default action can reuse a previous row's defaults or read past the end of the list. The name dialog warns about an 11-character name that OK then accepts. Every failure should produce a clear, accurate message.

The weakest spot is the default check in showDefaultPicker. When the doctor picks any option other than "0", a CheckDefaultPresenter runs with an anonymous DataView. Only its setData does anything. tokenError, isUpdate, showLoading, hideLoading and showError are all empty. The comment above it says this openly: a failed check changes nothing and shows nothing. From the doctor's side, they choose a default in the picker and the screen does nothing, with no hint that a request failed or that they should try again.

setData in that DataView also casts its argument to CheckDefaultEntity without looking at it. onCheckDefaultLoaded checks the entity for null but then calls entity.getData().size() directly. A response that parses into an entity with no data list throws a NullPointerException. This presenter result probably arrives on the main thread, so that would bring down the screen. A null entity, on the other hand, is swallowed in silence. Neither outcome is right, because a missing title list does not mean "nothing conflicts". The answer is broken, and the default should not be set on that basis.

I want a single place that reports a failed check, so the message reads the same no matter which path failed. I add a small private helper on the activity, showCheckDefaultError. It shows "默认问诊单检查失败，请稍后重试" when there is no detail, and "默认问诊单检查失败：" followed by the detail when the presenter supplies one. It uses ToastUtils.showShort, which the activity already uses for the success toast in setData. The failure looks like the success it replaces.

With that helper in place, the DataView's showError forwards its message to it. setData checks instanceof CheckDefaultEntity before casting and reports a failure otherwise. onCheckDefaultLoaded changes its guard to require both a non-null entity and a non-null getData(), and gains an else branch that reports the failure. The empty-list branch, which sets the default at once, stays as it is, because an empty list really does mean no conflicts. The one-title and several-title branches are untouched too, so the confirmation text ("A、B、C已设置过默认问诊单，确认是否更改？") does not change.

For tokenError I do not build any new handling. The activity itself implements DataView<Object>, and tokenError is not defined in this class, so it comes from SwipeBackActivity. That is probably where the app reacts to an expired session for the screen's own requests. The anonymous view simply calls InquiryHomeActivity.this.tokenError(base). An expired token during the check then behaves the same as during the list load, instead of being dropped. I leave isUpdate, showLoading and hideLoading empty. They are not about errors, and wiring the loading indicator in would change what the screen shows during a successful check. I update the comment above the DataView to describe the new behaviour.

Here is one example. The check fails and showError("网络异常") is called. Today nothing happens and the picker choice is lost. Afterwards the doctor sees "默认问诊单检查失败：网络异常" and knows to retry. Here is another. The server answers with an entity whose getData() is null. Today defaultTitles.size() throws. Afterwards the guard fails, the else branch runs, "默认问诊单检查失败，请稍后重试" appears, and loadDefaultInquiry is not called.

Next is onSetDefault in the adapter's listener. It reads inquiryList.get(position).getDefaults() only when the list is non-empty, and calls showDefaultPicker regardless. With an empty list the picker opens with whatever selectedDefaults held from an earlier tap, possibly a different row's defaults or null. With a non-empty list and a position that is out of range, get throws. Both cases can only arise while the list is changing under the tap. The honest response is to say the list has changed and not open the picker. I replace the guard with a bounds check on position against inquiryList.size(). When it fails, the listener shows "问诊单列表已更新，请重新选择" and returns. When it passes, it assigns selectedDefaults and opens the picker as before. The field comment on selectedDefaults describes the old fallback, so I rewrite it to say the field only changes for a row still in the list.

I considered also refusing to open the picker when data1Items is empty. I decided against it. The "0" choice is handled specially in onText, and I cannot be sure it comes from data1Items rather than being built into the picker. Blocking an empty option list could take away a legitimate "no default" choice.

showCreateOptions has a smaller gap. The template route opens showTemplatePicker over inquiryList even when that list is empty, so a doctor with no forms gets an empty picker and no explanation. I make onUseTemplate check for an empty list first. In that case it shows "暂无可用的问诊单模板，请新建空白问诊单", which points the doctor to the other route, and returns. The method's Javadoc says using a template "opens a picker over the existing forms". I adjust it to say this happens only when there are forms to copy.

The name dialog has an inconsistency that the existing comment in afterTextChanged already describes. The counter and the over-length hint use s.length() on the untrimmed text, while OK trims before checking. For the input "问诊单名称测试一二三 ", ten characters plus a trailing space, the screen today shows 11 and "问诊单名称不能超过10个字", yet OK accepts it and opens the detail screen with the ten-character title. The message contradicts the outcome. I compute the trimmed length once in afterTextChanged and use it for both the counter and the hint. For that input the counter now reads 10, no hint appears, and OK accepts it, which matches. For eleven real characters, both the hint and OK still reject the name. The counter showing trimmed length is a visible difference, but it is the point of the fix. A counter that disagrees with the limit is itself a misleading message.

In the OK handler, the duplicate-name loop calls getInvest_name().equals(...) on each loaded form. A form that came back without a name would throw there, and the check would crash instead of either passing or showing "存在同名问诊单，请修改名称再试". I trim the entered name once into a local and use it for the empty check, the length check, the comparison and the Keys.title extra. I also turn the comparison around to name.equals(getInvest_name()). A nameless form then simply cannot clash. The hint texts stay exactly as they are, and the comparison is still exact and case-sensitive.

Outside code only starts this activity with a plain intent, so nothing they pass or receive changes. The intents this screen sends, the presenter calls, and the order of loadDefaultInquiry and onResume in confirmReplaceDefault all stay as they are. I also leave the premature reload in onConfirm alone, because it is a separate question from error reporting.

A test should pin down several cases. The check path with showError, with a null entity, with a null data list and with a non-CheckDefaultEntity result should each produce a toast and no loadDefaultInquiry call. An empty title list should still call loadDefaultInquiry directly. tokenError on the check should reach the activity's tokenError. An out-of-range position in onSetDefault should not open the picker. The template route with an empty list should not open the picker. In the name dialog, "十个字符名称 " style input with a trailing space should show no hint and be accepted. A loaded form with a null name should not crash the duplicate check.

@@ -91,8 +91,8 @@
     private ConsultationPresenter inquiryPresenter;
     private List<Question_list> questionList;
     /**
-     * Holds the defaults of the row whose set-default action was tapped last; if the list is empty
-     * it keeps its previous value, possibly null.
+     * Holds the defaults of the row whose set-default action was tapped last. It is only replaced
+     * for a row that is still in the list; a tap on a row that no longer exists opens no picker.
      */
     private List<InquiryMannager.DataBean.DefaultsBean> selectedDefaults;
     /**
@@ -154,12 +154,14 @@
             @Override
             public void onSetDefault(int position, String title, String ID) {
                 App.getInstance().sendCodeAndAttrs("131", "");
-                // Only a non-empty list is read; otherwise selectedDefaults keeps whatever it held
-                // before.
-                if (inquiryList != null && inquiryList.size() != 0) {
-                    selectedDefaults =
-                            inquiryList.get(position).getDefaults();
+                // A position outside the current list means the row was tapped while the list was
+                // changing. Opening the picker then would show the defaults of whatever row was
+                // tapped before, so the user is told to choose again instead.
+                if (inquiryList == null || position < 0 || position >= inquiryList.size()) {
+                    ToastUtils.showShort(InquiryHomeActivity.this, "问诊单列表已更新，请重新选择");
+                    return;
                 }
+                selectedDefaults = inquiryList.get(position).getDefaults();
                 showDefaultPicker(title, ID, selectedDefaults);
             }
 
@@ -232,20 +234,25 @@
                         if ("0".equals(id)) {
                             inquiryPresenter.loadDefaultInquiry(inquiryId, id);
                         } else {
-                            // This DataView reacts only to setData; its token, update, loading and
-                            // error callbacks are empty, so a failed check changes nothing and
-                            // shows nothing.
+                            // A failed check must not leave the choice without any answer: errors
+                            // and unexpected results are reported with a toast and set nothing, and
+                            // an expired token is passed on to the activity so it is handled as for
+                            // its own requests. The update and loading callbacks stay empty.
                             CheckDefaultPresenter presenter =
                                     new CheckDefaultPresenter(new DataView() {
 
                                         @Override
                                         public void setData(Object data) {
-                                            onCheckDefaultLoaded((CheckDefaultEntity) data);
+                                            if (data instanceof CheckDefaultEntity) {
+                                                onCheckDefaultLoaded((CheckDefaultEntity) data);
+                                            } else {
+                                                showCheckDefaultError(null);
+                                            }
                                         }
 
                                         @Override
                                         public void tokenError(Base base) {
-
+                                            InquiryHomeActivity.this.tokenError(base);
                                         }
 
                                         @Override
@@ -265,7 +272,7 @@
 
                                         @Override
                                         public void showError(String error) {
-
+                                            showCheckDefaultError(error);
                                         }
 
                                         // The returned titles are the names shown in the
@@ -273,7 +280,7 @@
                                         // once. One title is confirmed on its own. Several are
                                         // joined with "、", so ["A","B","C"] becomes "A、B、C".
                                         public void onCheckDefaultLoaded(CheckDefaultEntity entity) {
-                                            if (entity != null) {
+                                            if (entity != null && entity.getData() != null) {
                                                 List<String> defaultTitles = entity.getData();
                                                 // Clears text left in the shared static builder by
                                                 // an earlier check.
@@ -304,6 +311,10 @@
                                                     // asking.
                                                     inquiryPresenter.loadDefaultInquiry(inquiryId, id);
                                                 }
+                                            } else {
+                                                // A missing entity or title list is a broken
+                                                // answer, not "no conflicts", so nothing is set.
+                                                showCheckDefaultError(null);
                                             }
                                         }
                                     });
@@ -311,6 +322,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that checking for existing defaults failed, so the choice does not end in
+     * silence. The presenter's message is appended when there is one; nothing is set and the user
+     * can pick again.
+     */
+    private void showCheckDefaultError(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.showShort(this, "默认问诊单检查失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(this, "默认问诊单检查失败：" + detail);
+        }
     }
 
     /**
@@ -339,14 +363,20 @@
     }
 
     /**
-     * Offers two ways to create a form. Using a template opens a picker over the existing forms
-     * and starts the detail screen with the chosen form's title and id, marked as new and
-     * editable. Creating a blank one asks for a name first.
+     * Offers two ways to create a form. Using a template opens a picker over the existing forms,
+     * when there are any, and starts the detail screen with the chosen form's title and id,
+     * marked as new and editable. Creating a blank one asks for a name first.
      */
     private void showCreateOptions() {
         ConfirmDialog.showModeChoice(this, "", true, true, new ConfirmDialog.OnModeChoiceListener() {
             @Override
             public void onUseTemplate() {
+                // With no forms yet there is nothing to copy, and an empty picker gives no hint
+                // why; the user is pointed to creating a blank form instead.
+                if (inquiryList == null || inquiryList.isEmpty()) {
+                    ToastUtils.showShort(InquiryHomeActivity.this, "暂无可用的问诊单模板，请新建空白问诊单");
+                    return;
+                }
                 ConfirmDialog.showTemplatePicker(InquiryHomeActivity.this, InquiryHomeActivity.this,
                         inquiryList, "选择已有问诊单模板", true, true,
                         ScreenUtils2.getScreenWidth(), new SelectionCallback() {
@@ -415,14 +445,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text. An 11-character entry with a trailing space shows the
-                // hint here, yet OK accepts it because its trimmed length is 10.
-                if (s.length()>10){
-                    tvNums.setText(s.length() + "");
+                // Counts the trimmed text, the same length OK checks, so the counter and the hint
+                // never disagree with what OK accepts.
+                int length = s.toString().trim().length();
+                tvNums.setText(length + "");
+                if (length>10){
                     tvHint.setVisibility(View.VISIBLE);
                     tvHint.setText("问诊单名称不能超过10个字");
                 }else {
-                    tvNums.setText(s.length() + "");
                     tvHint.setVisibility(View.GONE);
                 }
             }
@@ -438,24 +468,27 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 if (TextUtils.isEmpty(text.getText().toString().trim())){
+                 String name = text.getText().toString().trim();
+                 if (TextUtils.isEmpty(name)){
                      tvHint.setVisibility(View.VISIBLE);
                      tvHint.setText("问诊单名称不能为空");
                      return;
-                 }else if(text.getText().toString().trim().length()>10){
+                 }else if(name.length()>10){
                      tvHint.setVisibility(View.VISIBLE);
                      tvHint.setText("问诊单名称不能超过10个字");
                      return;
                  }
                   for (int i = 0; i < inquiryList.size(); i++) {
-                      if (inquiryList.get(i).getInvest_name().equals(text.getText().toString().trim())){
+                      // A loaded form without a name cannot clash, and must not stop the check
+                      // with an exception.
+                      if (name.equals(inquiryList.get(i).getInvest_name())){
                           tvHint.setVisibility(View.VISIBLE);
                           tvHint.setText("存在同名问诊单，请修改名称再试");
                           return;
                       }
                   }
                   Intent intent = new Intent(InquiryHomeActivity.this, InquiryDetailActivity.class);
-                  intent.putExtra(Keys.title, text.getText().toString().trim());
+                  intent.putExtra(Keys.title, name);
                   intent.putExtra(Keys.newCreate, TAG);
                   startActivity(intent);
                   // Dismissed only after every check has passed and the detail screen has been
